Sharing crash reports is all or nothing. If a single report in the crash folder has vanished, cannot replace its old "sent_" copy, or fails while being copied, the whole share is aborted, and a half-written copy can stay behind. One bad file should not block the rest. Share the reports that can be prepared, and say in the message body which ones are not attached and why. Do not delete the originals when anything was left out. If no report can be prepared, still fail, with an error that names the report. A fully successful share must behave as it does today.

The loop prepares each report before anything is shared, and every problem it meets ends in a throw. A missing source raises NoSuchFileException, an old copy that cannot be deleted raises FileAlreadyExistsException, a directory that cannot be created raises FileSystemException, and a stream error is rethrown after both streams are closed. Since shareFiles only runs after the loop, the first failure discards every report already added to copies.

That is a poor trade for a crash report feature. The reports are independent files, and one unreadable file or one stale entry says nothing about the others. Take two reports, crash/log.txt, which no longer exists, and crash/old.txt, which is fine. Today the first one throws "The source file doesn't exist." and old.txt is never looked at. With the new lines log.txt is recorded as a failure, the loop moves on, and copies ends up holding crash/sent_old.txt, which is shared.

I want to collect the failures as exceptions, not as bare strings. The Kotlin file exceptions already take the source, the target and a reason, and their message is built from those, so the same object serves for the message body and for the error I throw when nothing could be prepared. The three existing checks keep their exception types and reason texts; they only change from throwing to recording and continuing.

The stream part needs more care. The present nested try blocks start after the FileInputStream is opened, so an unreadable source fails outside them. I want one catch that covers opening either stream, copying and closing. A try-with-resources statement gives exactly that: output is still closed before input, and a failing close is attached to the error already in flight instead of hiding it. Keeping the closeFinally calls would mean a third try around the two that exist, which is harder to read for the same result.

A raw stream error such as a failed write often carries no file name, so recording it as it is would leave the reader guessing. I wrap it in a FileSystemException with source, newFile and the original error text, and set the original as the cause. At that point newFile may be partly written, so I delete it. A truncated "sent_" file looks like a good copy and should not be left lying around. I ignore the result of that delete, because the report is already marked as failed and there is nothing further to do.

Cleanup is where skipping could do harm. cleanupFiles receives a list of paths and deletes them, and that list probably includes the originals of the reports being shared. If it ran after a partial share, a report that was never attached would be lost. I considered filtering the failed files out of the list, but the element type is not stated here and the list is passed through untyped, so matching entries would be guesswork. Skipping cleanup entirely when there is any failure is simple and safe. The cost is that reports which did go out also stay, and the user may be offered them again. Whether cleanupFiles does anything beyond deleting still has to be checked, but today's abort skips it as well.

The recipient should know that something is missing, so the body gets a short section headed "Reports not attached:" with one message per line. I add it after the report text is cut to 6000 characters, so a long text cannot push it out. In the example above the line is the path of log.txt followed by the reason that the source file doesn't exist. These messages contain file paths within the app's own folder, which is acceptable in a crash report the user chooses to send.

If every report fails there is nothing to attach, and opening a share sheet with only text would look like success. In that case I throw the first recorded failure. For a single missing report this gives the same NoSuchFileException as now; for a single failed copy it gives the wrapping FileSystemException, which is still an IOException. An empty list of reports records no failure, so it still goes to shareFiles with an empty list.

I catch only IOException around the copy. A programming error or an out-of-memory condition is not a property of one report and should still stop the whole operation. Failures in shareFiles itself also stay as they are: they propagate, and cleanup is not reached.

A test should pin four cases. With all reports good, the body has no extra section and cleanup runs. With one good and one missing report, only the good copy is shared, the body names the missing one, and cleanup does not run. With a write that fails halfway, no "sent_" file remains for that report. With only failing reports, the first failure is thrown and shareFiles is not called.

@@ -3,7 +3,8 @@
  * shared flag, sends a brightness event through SlideRenderer with the captured refs, and then
  * turns "ael" off on the camera stream. Mode 1 copies each report that sits directly in the app's
  * crash folder to a "sent_" file, shares all reports with a text body, and then deletes the given
- * paths. The untyped fields hold different objects in each mode.
+ * paths. A report that cannot be copied is left out and named in the body, and nothing is deleted
+ * in that case. The untyped fields hold different objects in each mode.
  */
 package app.director.ui;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -95,6 +97,8 @@
                     ArrayList reports = (ArrayList) this.items;
                     // Sets the initial capacity to the number of reports.
                     ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(reports, 10));
+                    // One entry for each report that could not be prepared and is left out.
+                    ArrayList<IOException> failures = new ArrayList<>();
                     Iterator it = reports.iterator();
                     while (it.hasNext()) {
                         File source = (File) it.next();
@@ -104,55 +108,67 @@
                             // For example, crash/log.txt is copied to crash/sent_log.txt.
                             File newFile = new File(crash, TextHelpers.concatStrings("sent_", source.getName()));
                             if (!source.exists()) {
-                                throw new NoSuchFileException(source, null, "The source file doesn't exist.");
+                                failures.add(new NoSuchFileException(source, null, "The source file doesn't exist."));
+                                continue;
                             }
                             // An existing "sent_" copy is deleted and replaced; if it cannot be
-                            // deleted, the whole share is aborted.
+                            // deleted, this report is left out.
                             if (newFile.exists() && !newFile.delete()) {
-                                throw new FileAlreadyExistsException(source, newFile, "Tried to overwrite the destination, but failed to delete it.");
+                                failures.add(new FileAlreadyExistsException(source, newFile, "Tried to overwrite the destination, but failed to delete it."));
+                                continue;
                             }
                             if (source.isDirectory()) {
                                 // For a directory, only the target directory is created; nothing
                                 // inside it is copied.
                                 if (!newFile.mkdirs()) {
-                                    throw new FileSystemException(source, newFile, "Failed to create target directory.");
+                                    failures.add(new FileSystemException(source, newFile, "Failed to create target directory."));
+                                    continue;
                                 }
                             } else {
                                 File parentFile = newFile.getParentFile();
                                 if (parentFile != null) {
                                     parentFile.mkdirs();
                                 }
-                                FileInputStream input = new FileInputStream(source);
-                                try {
-                                    FileOutputStream output = new FileOutputStream(newFile);
-                                    try {
-                                        // Copies through an 8192-byte buffer.
-                                        kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
-                                    } catch (Throwable copyError) {
-                                        // The in-flight error goes to closeFinally so that a
-                                        // failing close does not hide it. output always closes
-                                        // before input.
-                                        kotlin.io.CloseableKt.closeFinally(output, copyError);
-                                        throw copyError;
-                                    }
-                                    kotlin.io.CloseableKt.closeFinally(output, null);
-                                } catch (Throwable streamError) {
-                                    // This also runs when opening the output fails, so the input
-                                    // stream is closed on every path.
-                                    kotlin.io.CloseableKt.closeFinally(input, streamError);
-                                    throw streamError;
+                                // output always closes before input, and a failing close does not
+                                // hide an earlier error.
+                                try (FileInputStream input = new FileInputStream(source);
+                                        FileOutputStream output = new FileOutputStream(newFile)) {
+                                    // Copies through an 8192-byte buffer.
+                                    kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                                } catch (IOException copyError) {
+                                    // A partly written copy must not pass for a complete one.
+                                    newFile.delete();
+                                    FileSystemException failure = new FileSystemException(source, newFile, "Failed to copy the report: " + copyError);
+                                    failure.initCause(copyError);
+                                    failures.add(failure);
+                                    continue;
                                 }
-                                kotlin.io.CloseableKt.closeFinally(input, null);
                             }
                             // The copy, not the original, is the file that gets shared.
                             source = newFile;
                         }
                         copies.add(source);
                     }
-                    // Body: device info, a blank line, then files cut to 6000 characters. Cleanup runs only after shareFiles returns.
-                    SlideRenderer.shareFiles(ctx, "GC Switcher crash report", TextHelpers.concatThreeStrings(SlideRenderer.deviceInfo(ctx), "\n\n", StringsKt.take((String) this.files, 6000)), copies);
-                    // Not reached if shareFiles throws, so the files stay in place in that case.
-                    DirectorActivity.cleanupFiles((List) this.paths, (File) this.extra, ctx);
+                    if (copies.isEmpty() && !failures.isEmpty()) {
+                        // Nothing is left to share, so the first failure is raised instead.
+                        throw failures.get(0);
+                    }
+                    String text = StringsKt.take((String) this.files, 6000);
+                    if (!failures.isEmpty()) {
+                        // Added after the cut, so this list is never shortened.
+                        StringBuilder missing = new StringBuilder("\n\nReports not attached:");
+                        for (IOException failure : failures) {
+                            missing.append('\n').append(failure.getMessage());
+                        }
+                        text += missing;
+                    }
+                    // Body: device info, a blank line, then files cut to 6000 characters and any failures. Cleanup runs only after shareFiles returns.
+                    SlideRenderer.shareFiles(ctx, "GC Switcher crash report", TextHelpers.concatThreeStrings(SlideRenderer.deviceInfo(ctx), "\n\n", text), copies);
+                    // Not reached if shareFiles throws, and skipped if a report was left out, so
+                    // the files stay in place in both cases.
+                    if (failures.isEmpty()) {
+                        DirectorActivity.cleanupFiles((List) this.paths, (File) this.extra, ctx);
+                    }
                     return;
                 }
             }
